Whenever the directory menu changes, the adapter tells the RecyclerView that everything changed. Taking out a single entry, such as club enrolment, redraws the whole menu and the row vanishes without any transition, so users cannot see what happened. Updating the menu should affect only the rows that really differ: removed, added and moved rows should animate, and rows that look the same should not flicker, even when the menu has been rebuilt. A tap must always act on the latest item, and handing over the same list object again should still refresh every row.

The present setItems stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old list can be trusted, so every visible row is bound again and no insert, remove or move animation can run. The file header says that removeItem goes through setItems too, so dropping one entry costs as much as replacing the whole menu.

This matters because of how the adapter is used. DirectoryFragment passes a new list to setItems when its value changes, and it calls removeItem with R.string.directory_menu_club_enrolment. The second case is a one-row change, and the user should see that one row leave while the rest close the gap. At the moment the menu simply appears in its new state.

The RecyclerView library already has DiffUtil for this, so I compare the old and new lists in a DiffUtil.Callback and dispatch the result to the adapter. I could instead have removeItem call notifyItemRemoved itself, but that would only help the removal case, and it would have to deal with several matching entries at different positions. Putting the comparison in setItems covers both ways in which the list changes.

The callback first has to decide when two items are the same row. I require the same concrete class, because onBindViewHolder can only refresh a row in place if the holder suits the item. Within a class, ActionItem, SubmenuItem and StringIdItem are matched by stringId, and TextString by its text. Any other kind falls back to equality, since I know of no better key for it.

Next it has to decide whether a matched row needs any work. I use plain equality on the items. The fragment already relies on equality, because it compares oldValue with value before calling setItems. I expect the item classes to compare by value, though that still has to be checked. If they compare by instance, a rebuilt item merely counts as changed and is refreshed, which is safe.

The click listener is the part that is easy to get wrong. In both ActionItemViewHolder and LinkItemViewHolder, the listener captures the item given to bind. If I compared only titles and icons, a new item with the same appearance but a different action or submenu would be skipped, and the row would go on running the old one. Equality avoids that as long as it takes the action and the submenu into account, which value comparison or instance comparison would do.

Equality alone brings a different problem. A menu that is built again probably carries fresh lambdas, and a fresh lambda that captures something is not equal to the previous one. Every action row would then be reported as changed, and the default item animator would cross-fade each of them although nothing visible differs. That flicker would arguably be worse than today's silent redraw.

So I separate what a row shows from what a tap does. When two matched items show the same things, getChangePayload returns a marker, and the payload version of onBindViewHolder then only replaces the click listener. With a payload present, the default animator reuses the holder instead of cross-fading it. When something visible differs, the payload is null and the row gets a full bind through the superclass. For this to work, the listener code moves out of bind into its own method on the holders, and bind calls that method so that a full bind still sets everything.

For an ActionItem the visible parts beyond the title are iconId, iconTint, actionIconId and descriptionId. For a SubmenuItem they are iconId and actionIconId, since its title is stringId, which is already the matching key. The text kinds have nothing further to compare, because their key is all they show. A TextString whose text changes therefore becomes a removal and an insertion, which seems reasonable for a row that has no other identity.

Suppose the menu holds three action items with string ids 1, 2 and 3, and the entry with id 2 is removed. Today setItems receives the two remaining items and calls notifyDataSetChanged, so the rows for 1 and 3 are bound again for no reason. With the comparison, the old size is 3 and the new size is 2, ids 1 and 3 match items that are equal to themselves, and the only thing reported is one row removed at position 1. Row 3 moves up without being bound.

Now suppose the same menu is rebuilt so that item 1 has the same icons, tint and description but a new action. Today all three rows are rebound. With the comparison, item 1 matches by stringId, is not equal to its predecessor, and shows the same things, so it gets the marker and only its listener is replaced. A tap on it then runs the new action. If its iconTint had changed as well, the payload would be null and the full bind would set the colour filter again.

One case cannot be compared. The adapter keeps the list by reference, so a caller could alter that list and pass the same object again. Both sides of the comparison would then be identical and nothing would be reported, which would lose a refresh that works today. When the incoming list is the instance already held, I keep notifyDataSetChanged. Copying the list on arrival would be another answer, but it would change what setItems promises about holding the list by reference.

Repeated ids are acceptable: DiffUtil pairs matching rows along a valid path through both lists, and the worst outcome is that one duplicate is reported as updated instead of another. Several updates before a layout pass are also safe, because a null payload makes the RecyclerView ask for a full bind even if the marker was reported as well. The comparison runs synchronously on the calling thread, which is fine for a menu that is probably a few dozen rows at most. Doing it in the background would let the list and the reported changes drift apart.

Tests should register an AdapterDataObserver and check the notifications. Removing the middle of three entries should report exactly one removed row and no full change. An item that differs only in its action should report a change with a non-null payload, and after binding with that payload a click should run the new action. A different descriptionId should report a null payload, and passing the held list again should still report a full change. A submenu row whose children change deserves the same check, with the callback receiving the new children.

@@ -3,8 +3,9 @@
  * view holder from the item's concrete class. getItemViewType returns that class's hash code,
  * onCreateViewHolder maps the code back to a layout and holder, and onBindViewHolder hands the
  * item to the holder's bind. The list is changed only through setItems, which removeItem also
- * uses, and each change redraws every row. Tapping a submenu row passes its child list and title
- * id to the callback given at construction, while an action row runs its own action.
+ * uses, and each change is compared with the previous list so that only the rows that differ are
+ * updated. Tapping a submenu row passes its child list and title id to the callback given at
+ * construction, while an action row runs its own action.
  */
 package directory
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import directory.DirectoryMenuItem.ActionItem
 import directory.DirectoryMenuItem.StringIdItem
@@ -31,12 +33,19 @@
     private var submenuCallback: (List<DirectoryMenuItem>, Int) -> Unit = submenuCallback
 
     /**
-     * Replaces the list by reference and rebinds every visible row, with no diffing or change
-     * animations.
+     * Replaces the list by reference and reports only the rows that differ, so that RecyclerView
+     * can animate insertions, removals and moves and leave the other rows alone.
      */
     fun setItems(adapterDataset: List<DirectoryMenuItem>) {
+        val previousItems = items
         items = adapterDataset
-        notifyDataSetChanged()
+        if (previousItems === adapterDataset) {
+            // The caller may have altered the list in place, and its earlier contents are no
+            // longer known, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MenuDiffCallback(previousItems, adapterDataset)).dispatchUpdatesTo(this)
     }
 
     fun removeItem(itemId: Int) {
@@ -93,6 +102,18 @@
         (holder as? DirectoryViewHolder)?.bind(items[position])
     }
 
+    /**
+     * Replaces only the click listener when the row looks the same as before, and falls back to a
+     * full bind in every other case, including an empty payload list.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickTargetChanged }) {
+            (holder as? DirectoryViewHolder)?.bindClickTarget(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return when {
             // Gives the same 0 that items.size would give for an empty list.
@@ -116,6 +137,13 @@
 
         open fun bind(directoryAdapterData: DirectoryMenuItem) {
             //No implementation - override
+        }
+
+        /**
+         * Points the row's click listener at the given item without touching what the row shows.
+         */
+        open fun bindClickTarget(directoryAdapterData: DirectoryMenuItem) {
+            //No implementation - text rows do not react to taps
         }
     }
 
@@ -156,12 +184,17 @@
                     view.findViewById<TextView>(R.id.description)!!.setText(directoryAdapterData.descriptionId)
                     view.findViewById<TextView>(R.id.description)!!.visibility = View.VISIBLE
                 }
-                // The listener is replaced on every bind, so a tap always acts on the item
-                // currently bound to this row.
+                bindClickTarget(directoryAdapterData)
+            }
+        }
+
+        // The listener is replaced on every full bind and also when only the item behind the row
+        // differs, so a tap always acts on the item currently bound to this row.
+        override fun bindClickTarget(directoryAdapterData: DirectoryMenuItem) {
+            if (directoryAdapterData is ActionItem) {
                 view.setOnClickListener {
-                    (directoryAdapterData as ActionItem).action()
-                }
-
+                    directoryAdapterData.action()
+                }
             }
         }
     }
@@ -180,11 +213,74 @@
                 } else {
                     view.findViewById<AppCompatImageView>(R.id.actionIcon)!!.setImageDrawable(null)
                 }
+                bindClickTarget(directoryAdapterData)
+            }
+        }
+
+        override fun bindClickTarget(directoryAdapterData: DirectoryMenuItem) {
+            if (directoryAdapterData is SubmenuItem) {
                 view.setOnClickListener {
                     // Sends the submenu's children together with its stringId, the same id shown
                     // as the row title.
-                    submenuCallback.invoke((directoryAdapterData as SubmenuItem).submenu, (directoryAdapterData).stringId)
-                }
+                    submenuCallback.invoke(directoryAdapterData.submenu, directoryAdapterData.stringId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Change payload for a row that looks the same but whose tap must act on a new item.
+     */
+    private object ClickTargetChanged
+
+    /**
+     * Matches the rows of two menus by class and by title id or text.
+     */
+    private class MenuDiffCallback(
+            private val oldItems: List<DirectoryMenuItem>,
+            private val newItems: List<DirectoryMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                // Each class has its own holder, so a row cannot change class in place.
+                old.javaClass != new.javaClass -> false
+                old is ActionItem && new is ActionItem -> old.stringId == new.stringId
+                old is SubmenuItem && new is SubmenuItem -> old.stringId == new.stringId
+                old is StringIdItem && new is StringIdItem -> old.stringId == new.stringId
+                old is TextString && new is TextString -> old.text == new.text
+                else -> old == new
+            }
+        }
+
+        // Compares whole items, because the click listener holds on to the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (looksTheSame(oldItems[oldItemPosition], newItems[newItemPosition])) ClickTargetChanged else null
+
+        /**
+         * Expects two items that areItemsTheSame has matched, so the title or text is already
+         * known to be equal.
+         */
+        private fun looksTheSame(old: DirectoryMenuItem, new: DirectoryMenuItem): Boolean {
+            return when {
+                old is ActionItem && new is ActionItem ->
+                    old.iconId == new.iconId &&
+                            old.iconTint == new.iconTint &&
+                            old.actionIconId == new.actionIconId &&
+                            old.descriptionId == new.descriptionId
+                old is SubmenuItem && new is SubmenuItem ->
+                    old.iconId == new.iconId && old.actionIconId == new.actionIconId
+                else -> true
             }
         }
     }
